On the end-of-survey sheet, the close button sends the user onward: to the survey activity, to the dashboard, or just out of the sheet, depending on how the sheet was opened. A back press only dismisses the sheet, so the user can be left on a host screen that closing would have finished. Before the first layout it does nothing at all. Back should lead exactly where the close button leads, from the moment the sheet is showing. Leaving should also happen only once, so quick repeated taps or presses never start a second activity. The close button's destinations stay as they are.

The sheet has two ways out that the user controls directly, and they disagree. The close button goes through onClick, which looks at isFromSanityImage and isFromMessageScreen and picks one of three outcomes. A back press goes through the onBackPressed override inside createDialog, which looks at neither flag. It fetches the stored dialog through access$1200 and calls dismiss on it. So the decision about where the user belongs after a survey lives in the click handler, and back never reaches it.

The most visible case is the default one. With isFromSanityImage false, the close button builds an intent for QcSurveyActivity, sets the surveyEnd extra to true, launches it and finishes the host. With the same flag value, back just dismisses the dialog, so no intent is launched and this path does not finish the host. The user is probably back on the screen that led to the survey, in a state the close route is meant to move past.

The dashboard case has the same gap. With isFromSanityImage true and isFromMessageScreen false, the close button starts QCRDashboardActivity, finishes the host and then dismisses the sheet. Back again only dismisses. Only when both flags are true do the two exits mean much the same thing, because the close button then does nothing beyond calling dismissSheet.

There is a second, smaller fault in the back handling. The override acts only when access$1200 returns something other than null, and the comment on the dialog field says it is assigned inside the layout listener in onViewCreated. A back press that arrives before the first layout therefore finds null and is silently dropped. The window is short, but nothing about leaving the sheet needs that field, so the dependency is accidental.

The fix I want is a single exit shared by both controls. I take the three-way choice out of onClick and put it in a method called leaveSheet, with one helper for reopening the survey and one for opening the dashboard. onClick calls leaveSheet when the close button is hit, and onBackPressed calls the same method. The branch order and the calls inside each branch stay as they are, so the close button's destinations do not move.

One alternative is to have onBackPressed call performClick on the close button, or call onClick with that view. That would work, but it makes a back press pretend to be a tap and ties it to a view lookup. Another is to copy the flag checks into the override, which leaves two copies of the routing to drift apart again. Routing from onDismiss is tempting too, because every exit ends up there. It would also fire on dismissals the user did not ask for, such as teardown, and starting an activity then would be wrong.

With two controls leading to the same launch, repeated input matters more than before. On the default route the sheet is not dismissed explicitly: the host is asked to finish, and the sheet probably stays up until the activity goes away. In the present onClick a fast double tap in that interval can launch QcSurveyActivity twice, and a tap followed by back would do the same once back launches things as well. So leaveSheet keeps a boolean called leaving, returns early when it is already true, and sets it before doing anything else.

That flag must not outlive the view it belongs to. A fragment instance can be dismissed and shown again, and if leaving stayed true then both exits would be dead the second time round. I clear it at the start of onCreateView, before the layout is inflated, so every new view begins with a working exit. Everything here runs on the main thread, so a plain boolean is enough.

Take an input with no sanity-image flag, where the user presses back once the sheet is laid out. Under the present lines isFromSanityImage is false but never consulted, and the only effect is dismiss on the dialog. Under the new lines leaving goes from false to true, reopenSurvey launches QcSurveyActivity with surveyEnd set to true, and the host is finished. If back is pressed again before the host is gone, leaving is already true and nothing more happens.

Now take isFromSanityImage true and isFromMessageScreen false, with back pressed before the first layout. Today access$1200 yields null and the press is lost. With the change the press goes straight to leaveSheet, which opens the dashboard, finishes the host and dismisses the sheet, just as a tap on close does. With both flags true, the same press simply calls dismissSheet.

Visibility deserves a thought, because the override sits in an anonymous SheetDialog subclass. I make leaveSheet package-private and call it through SurveyEndDialog.this, which avoids another generated accessor beside access$1200 and rules out any confusion with a method of the dialog itself. The two helpers can be private because only leaveSheet uses them. I also keep the route choice as an if chain and do not introduce a route type, since two booleans and three outcomes are still easy to read in one place.

I leave access$1200 in place even though the back handling no longer goes through it. It is package-level, and SurveyEndDialog$2 or another class could rely on it; that still has to be checked before anyone removes it. Its comment currently explains it by the back press, so I reword it, along with the comments on the dialog field, the flags, readArguments and createDialog that describe the old arrangement. The file header also says that every method advances the static counters. The new methods do not, so that sentence becomes "most methods". The counter steps already in onClick stay untouched.

Nothing changes for code that creates or receives this sheet. ApplicationComponentImpl casts objects to SurveyEndDialog and hands one to SurveyEndSheetInjector, and neither the type nor any constructor is affected. What does need a look is how owning sheets behave when back takes the default route. Back no longer dismisses directly there, so they are probably closed as the host goes down, which is already what happens with the close button.

A test should pin the equivalence first: for each flag combination, back and close must give the same launched intent, the same finish call and the same dismissal. It should check the surveyEnd extra on the default route and that both flags true launches nothing. Next come a double press and a close followed by back, each expecting exactly one launch. Finally, a back press before the layout listener has run must take the route, and an instance whose view is created a second time must still be able to leave.

@@ -5,8 +5,10 @@
  * onCreateView inflates the layout, reads arguments, sizes the close button and fills in the
  * status text. onViewCreated then sizes the sheet after the first layout pass. Preference and
  * argument keys come from decodeString, which runs a 16-round block routine over int data with a
- * reflectively mapped key schedule, and every method advances the shared static counters
- * sGroupIndex and sVisibilityIndex modulo 128.
+ * reflectively mapped key schedule, and most methods advance the shared static counters
+ * sGroupIndex and sVisibilityIndex modulo 128. The close button and a back press both go through
+ * leaveSheet, which picks the next screen from the arguments and acts at most once for each
+ * created view.
  */
 package o;
 
@@ -86,16 +88,21 @@
     private AppCompatTextView messageView;
     View rootView;
     /**
-     * Assigned only inside the layout listener in onViewCreated; the back-press override reads it
-     * through access$1200, so it is null before the first layout.
+     * Assigned only inside the layout listener in onViewCreated, so it is null before the first
+     * layout; leaving the sheet does not depend on it.
      */
     private SheetDialog dialog;
     /**
-     * Together with isFromSanityImage, picks the onClick route: the survey activity, the
-     * dashboard, or a plain dismiss.
+     * Together with isFromSanityImage, picks the route that leaveSheet takes for the close button
+     * and for a back press: the survey activity, the dashboard, or a plain dismiss.
      */
     private boolean isFromMessageScreen;
     private boolean isFromSanityImage;
+    /**
+     * True once leaveSheet has started a route; onCreateView clears it, so an instance that is
+     * shown again can be left again.
+     */
+    private boolean leaving;
     /**
      * Set once onViewCreated finds the design_bottom_sheet frame; sheetBehaviorOf returns it,
      * possibly still null.
@@ -150,8 +157,8 @@
     }
 
     /**
-     * Gives the anonymous SheetDialog in createDialog access to the private dialog field for its
-     * back-press handling.
+     * Package-level access to the private dialog field, which stays null until the layout listener
+     * in onViewCreated has run. Back presses do not use it; they go through leaveSheet.
      */
     static SheetDialog access$1200(SurveyEndDialog owner) {
         int zero = 2 % 2;
@@ -279,6 +286,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int zero = 2 % 2;
+        // A new view starts with a working exit, even if this instance was left once before.
+        this.leaving = false;
         int step = sVisibilityIndex + 69;
         sGroupIndex = step % 128;
         if (step % 2 == 0) {
@@ -296,7 +305,7 @@
 
     /**
      * Bundle getters return 0 or false for missing keys, so a dialog shown without arguments keeps
-     * the default sheet height and takes the first onClick route.
+     * the default sheet height and is left by reopening the survey activity.
      */
     private void readArguments() {
         int zero = 2 % 2;
@@ -536,8 +545,9 @@
     }
 
     /**
-     * The subclass replaces the default back handling: back presses dismiss the stored dialog, and
-     * do nothing before onViewCreated's listener has assigned it.
+     * The subclass replaces the default back handling: a back press leaves the sheet by the same
+     * route as the close button. It does not need the stored dialog, so it also works before
+     * onViewCreated's listener has run.
      */
     public SheetDialog createDialog(Bundle savedInstanceState) {
         int zero = 2 % 2;
@@ -556,9 +566,7 @@
 
             @Override
             public void onBackPressed() {
-                if (SurveyEndDialog.access$1200(SurveyEndDialog.this) != null) {
-                    SurveyEndDialog.access$1200(SurveyEndDialog.this).dismiss();
-                }
+                SurveyEndDialog.this.leaveSheet();
             }
 
         };
@@ -572,10 +580,51 @@
     }
 
     /**
-     * Only the close button acts. If not from the sanity-image component, it reopens the survey
-     * activity with surveyEnd set to true and finishes the host. If from that component but not
-     * from the message screen, it opens the dashboard, finishes the host and dismisses. Otherwise
-     * it only dismisses.
+     * The one way out that the close button and a back press share. If the sheet was not opened
+     * from the sanity-image component, the survey activity is reopened. If it was, but not from
+     * the message screen, the dashboard is opened. Otherwise the sheet is only dismissed.
+     *
+     * Only the first call for a created view acts: the host may take a moment to finish, and a
+     * second tap or back press in that time must not start another activity.
+     */
+    void leaveSheet() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        if (!this.isFromSanityImage) {
+            reopenSurvey();
+        } else if (!this.isFromMessageScreen) {
+            openDashboardAndDismiss();
+        } else {
+            // The host screen stays where it is, so only the sheet goes away.
+            dismissSheet();
+        }
+    }
+
+    /**
+     * Starts the survey activity with surveyEnd set to true and finishes the host. The sheet is
+     * not dismissed here; it goes away together with the host.
+     */
+    private void reopenSurvey() {
+        Intent intent = new Intent(getHostActivity(), QcSurveyActivity.class);
+        intent.putExtra("surveyEnd", true);
+        launchActivity(intent);
+        getHostActivity().finish();
+    }
+
+    /**
+     * Starts the dashboard, finishes the host and then dismisses the sheet. The dismissal comes
+     * last, so the host activity is still available for the two calls before it.
+     */
+    private void openDashboardAndDismiss() {
+        launchActivity(new Intent(getHostActivity(), QCRDashboardActivity.class));
+        getHostActivity().finish();
+        dismissSheet();
+    }
+
+    /**
+     * Only the close button acts, and it leaves through leaveSheet, which picks the route.
      */
     @Override
     public void onClick(View view) {
@@ -588,18 +637,7 @@
             throw null;
         }
         if (view.getId() == com.jalvivio.client.android.cstoreapp.R.id.close_survey_end) {
-            if (!this.isFromSanityImage) {
-                Intent intent = new Intent(getHostActivity(), QcSurveyActivity.class);
-                intent.putExtra("surveyEnd", true);
-                launchActivity(intent);
-                getHostActivity().finish();
-            } else if (!this.isFromMessageScreen) {
-                launchActivity(new Intent(getHostActivity(), QCRDashboardActivity.class));
-                getHostActivity().finish();
-                dismissSheet();
-            } else {
-                dismissSheet();
-            }
+            leaveSheet();
         } else {
             // Any other view id, including the take-survey button, leaves the screen unchanged.
             view.getId();
